When the first step of a chained completable fails, its error goes straight downstream and the second step never runs. Some callers want the second step to run whether or not the first one succeeded, for example when the first step is only a best-effort preload. There should be an opt-in way to get that behaviour. Existing callers must keep today's behaviour.

Today `subscribeActual` wraps the downstream observer in a `SubscribingObserver` that holds the second step, stored in its `source` field. Only its `onComplete` moves on to that step, by subscribing a `DisposingObserver` that shares the same disposable reference. Its `onError` forwards the throwable with `this.downstream.onError(th)`. So a failure in the first step always ends the chain, as the header comment says. A caller who wants "try A, then do B regardless" has no way to ask for it.

I want this as an option on the chain itself. One alternative is to make each caller wrap its first step in something that turns errors into completion. But that puts the same adapter in every caller, and it is easy to get subtly wrong. The class already decides when the second step starts, so the decision belongs here. I am adding a `continueOnError` flag to `ChainedSource` and to `SubscribingObserver`. Each class gets a new three-argument constructor. The existing two-argument constructors delegate to it with `false`, so current callers behave exactly as before. The one known use builds the chain from a user profile load and an `ErrorOrRunnableObservable`. It goes through the two-argument constructor and keeps its current behaviour. `subscribeActual` passes the flag through to the observer.

When the flag is set, `onError` calls `onComplete()` and returns. The second step is then subscribed along exactly the same path as after a normal completion, with the same shared disposable and the same `DisposingObserver`. The first step's throwable is dropped on purpose. Delivering it downstream and then also running the second step would break the single-terminal-event contract. The second step's own outcome is what reaches downstream, and that includes its error.

Edge cases follow from reusing the completion path. If the chain was disposed before the first step failed, `DisposingObserver.onSubscribe` uses `DisposableHelper.replace`, which disposes the second step's disposable immediately. That matches today's handling of a completion after disposal. A first step that errors before ever calling `onSubscribe` would break the Rx contract anyway, so I do not add special handling for it. The header comment claims that an error always skips the second step, so it needs to mention the exception.

For example, suppose the first step signals `onError(new IOException())` and the second step completes. Today downstream receives `onError` with that IOException, and the second step is never subscribed. With `continueOnError` set to true, the second step is subscribed and downstream receives a single `onComplete`. If the second step then fails with IllegalStateException, downstream receives `onError` with IllegalStateException and never sees the IOException. With the flag false, the result is identical to today's. Tests should pin down all three cases. They should also cover disposing before the first step errors, and check that the second step is disposed as soon as it subscribes.

@@ -2,7 +2,8 @@
  * Runs two completable steps in sequence. Subscribing starts source, and the second step (the
  * scheduler field) is subscribed only when source completes; its outcome goes downstream. A single
  * SubscribingObserver holds the disposable of whichever step is active, so disposing it cancels
- * that step. An error from the first step goes straight downstream and skips the second.
+ * that step. An error from the first step goes straight downstream and skips the second, unless
+ * continueOnError is set, in which case that error is dropped and the second step runs anyway.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 public final class ChainedSource extends Completable {
     public final ResultCallback3 source;
     public final ResultCallback3 scheduler;
+    public final boolean continueOnError;
 
     public ChainedSource(ResultCallback3 resultCallback3, ResultCallback3 resultCallback32) {
+        this(resultCallback3, resultCallback32, false);
+    }
+
+    public ChainedSource(ResultCallback3 resultCallback3, ResultCallback3 resultCallback32, boolean continueOnError) {
         this.source = resultCallback3;
         this.scheduler = resultCallback32;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public void subscribeActual(ObserverCallbacks observerCallbacks) {
-        this.source.onResult(new SubscribingObserver(observerCallbacks, this.scheduler));
+        this.source.onResult(new SubscribingObserver(observerCallbacks, this.scheduler, this.continueOnError));
     }
 
     public static final class DisposingObserver implements ObserverCallbacks {
@@ -56,9 +63,16 @@
         public final ObserverCallbacks downstream;
         public final ResultCallback3 source;
 
+        public final boolean continueOnError;
+
         public SubscribingObserver(ObserverCallbacks observerCallbacks, ResultCallback3 resultCallback3) {
+            this(observerCallbacks, resultCallback3, false);
+        }
+
+        public SubscribingObserver(ObserverCallbacks observerCallbacks, ResultCallback3 resultCallback3, boolean continueOnError) {
             this.downstream = observerCallbacks;
             this.source = resultCallback3;
+            this.continueOnError = continueOnError;
         }
 
         @Override
@@ -70,6 +84,11 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.continueOnError) {
+                // Drop the first step's error and move on exactly as if it had completed.
+                onComplete();
+                return;
+            }
             this.downstream.onError(th);
         }
 
